Both the null-brush path of `setBrush` and `setColorValue` reset the shader state by hand, with the same four statements each time. That reset is what keeps brush and color mutually exclusive. If one copy later changes, for example to clear another field, the other can silently fall out of step. The reset should exist once, and both paths must behave exactly as they do today.

Today `setBrush` handles a null brush by nulling `shaderHolder`, `brush` and `size` and then calling `setShader(null)`. `setColorValue` ends with the same four statements once it has stored the new `Constants` and called `setColor`. Both copies mean the same thing: the paint no longer draws with a shader brush, and the cached brush, size and derived holder that went with it are dropped. The cached color is not part of this reset. The null-brush comment says so explicitly, and `setColorValue` writes `this.color` just before the reset, so it must not be cleared there.

I want one private method, `clearShaderBrush`, that performs exactly those four steps in the same order. Both sites will call it. I considered folding the null-brush case into a call like `setColorValue`, or going the other way, but neither matches. A null brush must keep the cached color, and `setColorValue` has its own change check and its special value 16 that a null brush must not go through. A small method that does only the shared reset keeps each caller's own guards and ordering. It also gives the mutual-exclusion rule one home. If the `ShaderSource` branch later grows more derived fields, only one place has to learn to drop them. The method is private and final in effect, so no subclass or other file can observe the difference. Public names and signatures stay as they are.

Order matters in `setColorValue`. The color is cached and `setColor(ColorUtils.toArgb(j))` runs before the shader is removed, and the call to the new method sits in the same spot after `setColor`. In `setBrush`, the reset still happens before the early `return`, so a null brush never reaches the `SolidColor`/`ShaderSource` checks or `Branches.unreachable`.

Two examples. `setBrush(null, 0L, 1f)` leaves `shaderHolder`, `brush` and `size` null and the paint shader null, both now and after the change, and a previously cached `color` survives in both cases. Take a paint that holds a shader brush, on which `setColorValue(j)` is called with a `j` that is not 16. The shader branch has already set `this.color` to null, so the change check passes. Today that caches `Constants.of(j)`, sets the ARGB color and clears the four shader fields. With the shared method, the same happens in the same order. `setColorValue(16)` still does nothing at all, because the guard that skips it is untouched.

A test should pin down the exclusivity in both directions. After a `ShaderSource` brush followed by a new color, `brush`, `size` and `shaderHolder` must be null and `getShader()` must return null. After a color followed by `setBrush(null, ...)`, the shader fields must be null while `color` keeps its previous value. The test should also check that calling `setColorValue` again with the same value after a shader brush set in between still removes that shader on the second call, since the brush cleared the cached color.

@@ -44,13 +44,20 @@
         this.blendMode = (byte) i;
     }
 
+    // Drops the derived shader state together with the brush and size it was built from, and
+    // removes the shader from the paint. The cached color is left alone, so each caller decides
+    // what happens to it.
+    private void clearShaderBrush() {
+        this.shaderHolder = null;
+        this.brush = null;
+        this.size = null;
+        setShader(null);
+    }
+
     public final void setBrush(FrameCallback frameCallback, long j, float f) {
         // A null brush drops the shader, brush and size but leaves the cached color in place.
         if (frameCallback == null) {
-            this.shaderHolder = null;
-            this.brush = null;
-            this.size = null;
-            setShader(null);
+            clearShaderBrush();
             return;
         }
         if (frameCallback instanceof SolidColor) {
@@ -96,10 +103,7 @@
         if ((current == null ? true : !LongUtils.equal(current.value, j)) && j != 16) {
             this.color = Constants.of(j);
             setColor(ColorUtils.toArgb(j));
-            this.shaderHolder = null;
-            this.brush = null;
-            this.size = null;
-            setShader(null);
+            clearShaderBrush();
         }
     }
 
